The target box's health bar only tells you where health is now. When the target takes a hit, the bar glides down over 300 ms and leaves no trace of how much was lost, so a single hit is hard to read at a glance.

The bar also keeps its eased position from whatever it showed before. Looking from a healthy mob to a wounded one makes the bar slide down as if the new target had just been hit.

Wanted: a short-lived marker on the bar showing the health just lost, and a bar that starts fresh for each new target.

Today the bar is driven by a single `healthAnimation`. Each frame it is told to ease toward `min(1, health / max(1, maxHealth))` over 300 with `Easing.CUBIC_OUT`. Two rectangles are then drawn: a grey background of width `barWidth`, and a primary-coloured fill of width `barWidth` times the animated value. That smooths the bar, but the smoothing is all the information it carries. After a hit, the fill moves from the old fraction to the new one, and once it arrives nothing shows the size of the drop. Health bars in games usually solve this with a damage trail: a contrasting segment that stays where the health used to be for a moment, then shrinks down to the new value.

The second weakness is in the same animation. `healthAnimation` belongs to the widget, not to the entity being shown. `updateTarget()` replaces `target` whenever the crosshair hits another living entity, so `shown` can change from one frame to the next. The animation then carries on from the previous entity's value. A full-health mob followed by a 4/20 mob gives a bar that eases from 1.0 down to 0.2. That looks exactly like a hit, which is misleading, and it would also set off a naive damage trail.

So the work has two parts. The bar state gets tied to the entity it describes, and a trail is added on top of that. I keep a `barEntity` field. When `shown` differs from it, the health animation is replaced with a new `AnimationUtil` and the trail state is cleared. Replacing the animation is easier than rewinding it, because the only calls I can rely on are `update`, `run` and `getValue`. A new instance also behaves exactly like the one the field is built with today. So every target starts the way the very first target after loading already does, probably filling in from the animation's starting value. For that reason `healthAnimation` can no longer be `final`. Nothing outside the class touches it, since it is private.

For the trail I considered a second `AnimationUtil` that runs toward the fill after a delay. But I do not know how `run` reacts to being called with a held target, or to a new target while it is still moving. The trail also needs a true pause followed by a steady shrink, which is not an easing curve. A plain float with frame-rate-independent time stepping is simpler and more predictable. `trail` holds the fraction the trail reaches. `trailHoldUntil` is the time until which it stays put. `trailStepAt` is the time of the previous step, so the shrink is `TRAIL_SPEED` per second no matter how often frames come. After every step the trail is clamped with `Math.max(trail, fill)`, so it never lies below the drawn fill.

That clamp handles most of the cases by itself. When nothing happens, the trail has long since shrunk to the fill and sits underneath it, invisible. When the target is hit, the fraction drops below `lastFraction`, which starts the hold. The fill begins easing down while the trail stays at the old height, so the difference shows in red. Once the hold ends, the trail shrinks until it meets the fill again. When the target heals, the fill eases upward and the clamp carries the trail up with it, so healing never shows a red segment ahead of the fill. A trail that jumps up to the new fraction would have done that. If a second hit lands during the hold, the hold is pushed out again from that moment. The trail stays at its height from before the first hit, so several quick hits read as one larger loss.

Drawing order keeps the rendering cheap. The trail is drawn from the bar's left edge with width `barWidth * trail`, and the fill is then drawn on top. Only the part of the trail above the fill stays visible. The trail is drawn only when `trail > fill`, so undamaged frames cost no extra rectangle. I use a red, `new Color(225, 90, 90, alpha)`, with the same alpha as the rest of the box, so it fades with the show animation like everything else. The trail keeps the same height of `scaled(3f)` and corner radius of `scaled(1.5f)` as the other two rectangles.

Here is a concrete case. A target at 20 of 20 takes a hit down to 14, so the fraction goes from 1.0 to 0.7. Now the fill eases from 1.0 to 0.7 over 300 and then simply shows 0.7. With the trail, `trailHoldUntil` is set 450 ms ahead. The fill eases to 0.7 as before, while a red segment reaches up to 1.0 for the whole hold. After that it shrinks at 0.8 per second, reaching 0.7 roughly 375 ms later.

The switching case: the widget shows a mob at 20/20, then the crosshair lands on another at 4/20. Today the bar slides from 1.0 to 0.2 and looks like damage. With the change, `barEntity` differs, so the animation is replaced and `lastFraction` is set to 0.2. That frame therefore does not count as a drop, and `trail` is reset to 0 and then clamped to the fill. The new bar starts the way a first target does, with no red segment.

The health fraction calculation, with its cap at 1 and its divisor of at least 1, moves unchanged into a small helper. The comment explaining it goes with it, so the zero-maximum-health protection is still documented where it happens. `updateBar` takes that fraction, does the reset check, the damage check, the easing and the trail step, and returns the eased fill value for the draw calls. Keeping that state work out of `render` stops the already long method from growing further. It also leaves the drawing code to deal only with widths and colours.

One more state change is needed in the hide branch. When `shown` is null or the show animation has faded to 0.01 or below, `render` returns early. In that branch I also clear `barEntity`. Otherwise a target that disappears and comes back would resume its old trail and stale `lastFraction`. Its health could have changed a lot meanwhile, and the first frame back would then count as a huge hit. After clearing, a reappearing target starts fresh like any other. In HUD layout mode the player previews the box, and the same logic applies to it unchanged. Hurting yourself while arranging the HUD shows the trail, which is a fair preview of the feature.

Some edge cases. Damage is detected as a drop in the capped fraction, not in raw health. An increase in maximum health at the same health therefore also shows a brief trail. I accept that, since the bar really did shrink. Health already above maximum, for instance from an attribute change, stays capped at 1 and shows nothing until it falls below the maximum. The time step uses `System.currentTimeMillis()`, like `updateTarget()` does, so the two timers agree. After a long pause between frames, such as an unfocused window, the step subtracts a lot, and the clamp simply snaps the trail to the fill.

Nothing outside the class changes. The widget is still built with no arguments and its size still comes from the same `width` and `height`, so the draggable and the widget list work as before. The comments at the top of the file and on the class mention only the eased fill. I update them to describe the trail and the per-entity restart, so they do not go stale.

A test should pin down four things. A drop in health holds the trail at the old fraction for the hold time and then shrinks it at the stated rate. A rise in health never leaves the trail above the fill. A change of entity resets the trail so no red segment appears. A target hidden and shown again starts fresh rather than from its old trail.

@@ -2,7 +2,8 @@
  * Tracks the living entity under the crosshair, keeps it for 1.5 s after the crosshair leaves it,
  * and draws its name, its health (with distance) and an animated health bar. updateTarget() runs
  * on every frame before drawing, and the result drives the show fade. Both the box and the bar
- * fill are eased by their own animations, and the drawn size is written back to the draggable.
+ * fill are eased by their own animations; the bar restarts for every new entity and shows a
+ * red damage trail after each drop in health. The drawn size is written back to the draggable.
  * Input is ignored.
  */
 package code.miaware.client.ui.widget.overlay;
@@ -23,11 +24,16 @@
 
 /**
  * The living entity the player aims at (kept 1.5 s after looking away): its name, health,
- * distance and a health bar. In HUD layout mode with no target it previews the player.
+ * distance and a health bar with a short damage trail. In HUD layout mode with no target it
+ * previews the player.
  */
 public class TargetInfoWidget extends Widget {
     private final AnimationUtil showAnimation = new AnimationUtil();
-    private final AnimationUtil healthAnimation = new AnimationUtil();
+    /**
+     * Replaced whenever the bar starts showing another entity, so it never eases from the
+     * previous entity's health.
+     */
+    private AnimationUtil healthAnimation = new AnimationUtil();
     /**
      * Survives across frames, so the box stays up briefly after the crosshair moves away.
      */
@@ -36,6 +42,35 @@
      * Time in milliseconds when the crosshair last hit the target; it is compared against 1500.
      */
     private long seenAt;
+    /**
+     * Milliseconds the damage trail holds still after the latest drop in health.
+     */
+    private static final long TRAIL_HOLD_MS = 450L;
+    /**
+     * Bar fraction per second by which the damage trail shrinks once the hold is over.
+     */
+    private static final float TRAIL_SPEED = 0.8f;
+    /**
+     * Entity the bar state belongs to; a different entity restarts it.
+     */
+    private class_1309 barEntity;
+    /**
+     * Health fraction of the previous frame, compared to notice damage.
+     */
+    private float lastFraction;
+    /**
+     * Fraction the damage trail reaches; it never lies below the drawn fill.
+     */
+    private float trail;
+    /**
+     * Time in milliseconds until which the trail holds still.
+     */
+    private long trailHoldUntil;
+    /**
+     * Time in milliseconds of the previous trail step, so the shrink speed does not depend on
+     * the frame rate.
+     */
+    private long trailStepAt;
 
     public TargetInfoWidget() {
         super(3f, 250f);
@@ -64,6 +99,8 @@
         if (shown == null || anim <= 0.01f) {
             getDraggable().setWidth(0);
             getDraggable().setHeight(0);
+            // A target that shows up again starts with a fresh bar instead of its stale trail.
+            barEntity = null;
             return;
         }
         float x = getDraggable().getX(), y = getDraggable().getY(), pad = scaled(4f), size = hudTextSize();
@@ -84,16 +121,48 @@
         getSemiBoldFont().drawText(matrices, name, x + pad, y + pad, hudHeaderSize(), UIColors.textColor(alpha));
         getMediumFont().drawText(matrices, info, x + pad, y + pad + hudHeaderSize() + scaled(2f), size, UIColors.inactiveTextColor(alpha));
 
-        healthAnimation.update();
-        // The health fraction is capped at 1, and the divisor is at least 1, so a maximum health
-        // of zero cannot divide by zero. For example, 10 out of 20 eases the bar to half width
-        // over 300.
-        healthAnimation.run(Math.min(1f, shown.method_6032() / Math.max(1f, shown.method_6063())), 300, Easing.CUBIC_OUT);
+        float fill = updateBar(shown, healthFraction(shown));
         float barY = y + height - pad - scaled(3f), barWidth = width - pad * 2;
         RenderUtil.RECT.draw(matrices, x + pad, barY, barWidth, scaled(3f), scaled(1.5f), new Color(50, 50, 58, alpha));
-        RenderUtil.RECT.draw(matrices, x + pad, barY, barWidth * (float) healthAnimation.getValue(), scaled(3f), scaled(1.5f), UIColors.primary(alpha));
+        // The trail is drawn below the fill, so only the part above it, the recent damage, shows.
+        if (trail > fill) RenderUtil.RECT.draw(matrices, x + pad, barY, barWidth * trail, scaled(3f), scaled(1.5f), new Color(225, 90, 90, alpha));
+        RenderUtil.RECT.draw(matrices, x + pad, barY, barWidth * fill, scaled(3f), scaled(1.5f), UIColors.primary(alpha));
         getDraggable().setWidth(width);
         getDraggable().setHeight(height);
+    }
+
+    /**
+     * The health fraction is capped at 1, and the divisor is at least 1, so a maximum health of
+     * zero cannot divide by zero. For example, 10 out of 20 gives half the bar.
+     */
+    private float healthFraction(class_1309 entity) {
+        return Math.min(1f, entity.method_6032() / Math.max(1f, entity.method_6063()));
+    }
+
+    /**
+     * Restarts the bar state for a new entity, eases the fill toward the fraction over 300 and
+     * steps the damage trail: it holds for TRAIL_HOLD_MS after each drop in the fraction, then
+     * shrinks by TRAIL_SPEED per second, never below the fill. Returns the eased fill.
+     */
+    private float updateBar(class_1309 entity, float fraction) {
+        long now = System.currentTimeMillis();
+        if (entity != barEntity) {
+            barEntity = entity;
+            healthAnimation = new AnimationUtil();
+            lastFraction = fraction;
+            trail = 0f;
+            trailHoldUntil = 0L;
+            trailStepAt = now;
+        }
+        if (fraction < lastFraction) trailHoldUntil = now + TRAIL_HOLD_MS;
+        lastFraction = fraction;
+        healthAnimation.update();
+        healthAnimation.run(fraction, 300, Easing.CUBIC_OUT);
+        float fill = (float) healthAnimation.getValue();
+        if (now >= trailHoldUntil) trail -= TRAIL_SPEED * (now - trailStepAt) / 1000f;
+        trailStepAt = now;
+        trail = Math.max(trail, fill);
+        return fill;
     }
 
     private class_1309 updateTarget() {
